Choosing styles in the style crop screen goes wrong when the user is quicker than the network. If a style is picked while the first upload is still running, the same image is uploaded a second time. If several styles are picked one after another, all their conversions run, and whichever answer arrives last is shown, even when it is for an older choice.

Style selection should follow only the user's latest choice:
- An image should be uploaded only once per path, even if styles are picked during the upload.
- A newer pick should replace any earlier one that has not finished.
- The view should only receive the result or failure for the style currently selected.

The presenter keeps three pieces of state between calls: originalPath, imageId and styleData. The screen calls uploadImg with the image URI and an empty style id as soon as it opens. It also fetches the style list, and later calls checkStylizeConvert with the selected index. checkStylizeConvert looks only at imageId. When it is empty, it calls uploadImg(originalPath, styleId) again. When it is set, it calls stylizeConvert directly. Every request is added to subscriptions and nothing else tracks it, so the presenter has no idea whether an upload or a conversion is still running.

That causes two real problems. The first is the double upload. The opening upload is probably still in flight when the user taps a style, because the list request is smaller and returns sooner. At that moment imageId is empty, so checkStylizeConvert starts a second upload of the same file, this time carrying the style id. Both uploads end up writing imageId, and only the second converts. The first upload is wasted traffic, and a second image id is created on the server for the same picture.

The second problem is the ordering of conversions. With imageId known, each tap starts a new stylizeConvert request. The previous one keeps running, and every result goes straight to iview.stylizeConvertSuccess. Suppose the user taps style "s1" and then "s3" quickly. If the "s3" answer arrives first and "s1" second, the view ends up showing "s1" even though "s3" is selected. A failure of the abandoned "s1" request would likewise surface as stylizeConvertFail while "s3" is still loading.

The fix I want is "latest choice wins", which fits how the screen is used: one image, many candidate styles, one visible result. I will keep the Subscription of the running upload and the running conversion in fields, which needs an import of rx.Subscription from the RxJava library the file already uses. Next to them I keep the style id chosen while the upload runs, and the style id of the most recent conversion request. A small private helper cancels a subscription if it is non-null and not yet unsubscribed, so the same check is not repeated at every call site.

In checkStylizeConvert I resolve the style id once, then take one of three branches:
- If imageId is set, it converts as before.
- If an upload is running, it only records the chosen style as pending. It also marks that style as the latest and cancels any conversion still running, so nothing stale reaches the view.
- If no upload is running and there is no id, it falls back to uploadImg(originalPath, styleId) exactly as today.

I considered starting the conversion from the upload's own styleId parameter, which is what the code does now. But that value is frozen at call time and cannot follow later taps, so the pending style has to live in a field.

uploadImg itself cancels a previous upload that is still running. It records the given styleId as the pending one, and keeps the new Subscription before adding it to subscriptions. In onNext it clears the upload field, stores imageId as before, takes the pending style and clears it, then converts only if that style is non-empty. onError does the same bookkeeping and reports stylizeConvertFail only when a style was pending. That keeps the existing rule that a failed upload started with an empty style id stays silent. The existing comment about the view waiting for its conversion still holds, now for the pending style. I also reset imageId when uploadImg is given a different path than originalPath. Otherwise a conversion picked while the new image uploads would quietly use the id of the old picture. With the same path, as the screen uses it, imageId is left alone just as today.

stylizeConvert cancels the previous conversion and records its styleId as the latest. Its callbacks check that their own style id still equals the latest one before touching the view. Unsubscribing from the main thread should already stop queued deliveries through observeOn, but that depends on scheduler internals. A plain comparison of style ids is cheap and makes the rule explicit. On success or failure the callback also clears the conversion field. One case needs care: picking the same style twice. The ids compare equal, but the earlier request has been cancelled, so it delivers nothing, and its callback cannot null out the newer subscription.

release clears the new fields before calling unSubcription. unSubcription probably unsubscribes the shared composite, which covers both tracked subscriptions, so I only drop the references and the pending and latest style ids. A presenter that is reused after release should not convert a style chosen before it.

Cancelled subscriptions stay inside subscriptions after being unsubscribed. If subscriptions is an RxJava CompositeSubscription, as its add calls suggest, I could remove them. But unsubscribe on the Subscription itself is certain to exist and is enough. The leftovers are inert and are cleared at release, and one entry per tap is negligible.

Some edge cases:
- If uploadImg throws synchronously, for example because originalPath is null, the catch still only prints. The upload field was already set to null before the try, so a later tap retries the upload instead of waiting forever on a pending style.
- Position bounds in checkStylizeConvert keep today's behaviour: an index outside styleData still throws, because the screen only passes indexes from the list it showed.
- The public signatures of uploadImg, getStylizeList, checkStylizeConvert and release stay the same. The screen's calls keep compiling and keep their meaning.

Concrete walk-through with path "file:///a.jpg". The screen calls uploadImg(path, ""), and the user taps position 2 with style id "s2" before the upload answers. Today the tap sees an empty imageId and starts a second upload carrying "s2". Two uploads then go out and both write imageId. With the new lines the tap finds uploadSubscription non-null, so it sets pendingStyleId to "s2" and latestStyleId to "s2". When the single upload answers, onNext stores the id, takes "s2" and converts with it. If the user taps "s5" before the answer, only "s5" is converted.

Second example, imageId already "42". Tap "s1", then "s3". Today two requests run, and if the "s1" answer lands last the view shows the "s1" URL. With the change, the "s3" call cancels the "s1" subscription and sets latestStyleId to "s3". Even if an "s1" result still slipped through, its guard would see "s1" differ from "s3" and drop it. The view receives only the "s3" URL, or only an "s3" failure.

A test should pin down these cases, using a stubbed HttpApi whose observables the test completes by hand:
- Exactly one upload request is made when checkStylizeConvert runs while the opening upload is pending.
- The conversion after the upload uses the last style picked during it.
- A failed upload with a pending style produces one stylizeConvertFail, and without a pending style none.
- Out-of-order completion of two conversions results in exactly one stylizeConvertSuccess, for the newer style.
- Calling uploadImg with a new path clears the old imageId, so the next pick uploads first.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +40,23 @@
 	 * Styles from the last list response; checkStylizeConvert indexes into it by position.
 	 */
 	private List<StyleData> styleData;
+	/**
+	 * Upload that is still running, or null when none is; while it runs no second upload starts.
+	 */
+	private Subscription uploadSubscription;
+	/**
+	 * Style chosen while the upload runs; it is converted once the image id arrives. Only the
+	 * latest choice is kept.
+	 */
+	private String pendingStyleId;
+	/**
+	 * Conversion that is still running, or null; a newer choice cancels it.
+	 */
+	private Subscription convertSubscription;
+	/**
+	 * Style of the latest conversion request; results and failures for any other style are dropped.
+	 */
+	private String latestStyleId;
 
 	public StyleCropPresenter(Context context, IStyleCrop iview) {
 		super(context, iview);
@@ -46,14 +64,30 @@
 
 	@Override
 	public void release() {
+		uploadSubscription = null;
+		convertSubscription = null;
+		pendingStyleId = null;
+		latestStyleId = null;
 		unSubcription();
 	}
 
+	/**
+	 * Uploads the image at path, cancelling an upload that is still running. With a non-empty
+	 * styleId the upload chains into a conversion with that style, unless checkStylizeConvert
+	 * picks a newer style before the image id arrives.
+	 */
 	public void uploadImg(final String path, final String styleId) {
+		if (!TextUtils.equals(originalPath, path)) {
+			// Another image: the id of the previous one no longer belongs to it.
+			imageId = null;
+		}
 		originalPath = path;
+		pendingStyleId = styleId;
+		cancel(uploadSubscription);
+		uploadSubscription = null;
 		String url = UrlConfig.BASE_URL + UrlConfig.UPLOAD_STYLIZE;
 		try {
-			subscriptions.add(HttpApi.getInstance().uploadImg(url, path.replace("file://", ""))
+			uploadSubscription = HttpApi.getInstance().uploadImg(url, path.replace("file://", ""))
 					.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Subscriber<ImgData>() {
 
@@ -65,22 +99,30 @@
 						@Override
 						public void onError(Throwable e) {
 							e.printStackTrace();
+							uploadSubscription = null;
+							String styleToConvert = pendingStyleId;
+							pendingStyleId = null;
 							// A style was asked for: the view waits for its conversion.
-							if (!TextUtils.isEmpty(styleId)) {
+							if (!TextUtils.isEmpty(styleToConvert)) {
 								iview.stylizeConvertFail(e.getMessage());
 							}
 						}
 
 						@Override
 						public void onNext(ImgData imgData) {
+							uploadSubscription = null;
 							// Stored even when no style is given, so a later checkStylizeConvert
 							// converts without uploading again.
 							imageId = imgData.getImageId();
-							if (!TextUtils.isEmpty(styleId)) {
-								stylizeConvert(imageId, styleId);
+							// The latest style chosen while uploading, if any.
+							String styleToConvert = pendingStyleId;
+							pendingStyleId = null;
+							if (!TextUtils.isEmpty(styleToConvert)) {
+								stylizeConvert(imageId, styleToConvert);
 							}
 						}
-					}));
+					});
+			subscriptions.add(uploadSubscription);
 		} catch (Exception excepiton) {
 			excepiton.printStackTrace();
 		}
@@ -115,20 +157,30 @@
 	}
 
 	/**
-	 * Converts with the style at position in styleData. With no image id yet it uploads first, and
-	 * because a non-empty style id is passed, the upload chains into the conversion.
+	 * Converts with the style at position in styleData; the latest choice replaces any earlier one
+	 * still running. With no image id and no upload running it uploads first, and because a
+	 * non-empty style id is passed, the upload chains into the conversion. While an upload runs the
+	 * style is only remembered and converted once the image id arrives.
 	 */
 	public void checkStylizeConvert(int position) {
-		if (TextUtils.isEmpty(imageId)) {
-			uploadImg(originalPath, styleData.get(position).getStyleId());
+		String styleId = styleData.get(position).getStyleId();
+		if (!TextUtils.isEmpty(imageId)) {
+			stylizeConvert(imageId, styleId);
+		} else if (uploadSubscription != null) {
+			pendingStyleId = styleId;
+			latestStyleId = styleId;
+			cancel(convertSubscription);
+			convertSubscription = null;
 		} else {
-			stylizeConvert(imageId, styleData.get(position).getStyleId());
-		}
-	}
-
-	private void stylizeConvert(String imageId, String styleId) {
+			uploadImg(originalPath, styleId);
+		}
+	}
+
+	private void stylizeConvert(String imageId, final String styleId) {
+		cancel(convertSubscription);
+		latestStyleId = styleId;
 		String url = UrlConfig.BASE_URL + UrlConfig.STYLIZE_CONVERT;
-		subscriptions.add(HttpApi.getInstance().stylizeConvert(url, imageId, styleId).subscribeOn(Schedulers.io())
+		convertSubscription = HttpApi.getInstance().stylizeConvert(url, imageId, styleId).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ImgData>() {
 
 					@Override
@@ -139,14 +191,34 @@
 					@Override
 					public void onError(Throwable e) {
 						e.printStackTrace();
+						// A newer style was chosen meanwhile: this failure no longer concerns the view.
+						if (!TextUtils.equals(styleId, latestStyleId)) {
+							return;
+						}
+						convertSubscription = null;
 						iview.stylizeConvertFail(e.getMessage());
 					}
 
 					@Override
 					public void onNext(ImgData imgData) {
+						// A newer style was chosen meanwhile: this result would replace the wrong one.
+						if (!TextUtils.equals(styleId, latestStyleId)) {
+							return;
+						}
+						convertSubscription = null;
 						// Hands the view the URL of the converted image.
 						iview.stylizeConvertSuccess(imgData.getUrl());
 					}
-				}));
+				});
+		subscriptions.add(convertSubscription);
+	}
+
+	/**
+	 * Stops a request that is still running so none of its callbacks reach the view.
+	 */
+	private void cancel(Subscription subscription) {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
 	}
 }
